Opening a profile does too much work on the main thread. `fetchContactMethods` parses the contact response there twice, once for the contact list and once for the blocked and verified state, so a long response can cost frames while the screen loads. Parsing should no longer occupy the main thread, while the LiveData updates must still happen there. A missing blocked or verified key must still leave the earlier value alone, and nothing from a response should be published unless all of it could be parsed. Existing code that constructs the view model must keep working unchanged, and tests must be able to control where the parsing runs.

`fetchContactMethods` launches on `pCouroutineContext`, and the class comment says that this dispatcher has to run on the main thread because the coroutines set `LiveData.value`. Everything between the repository call and the last assignment therefore runs on the main thread as well. That includes `ContactParser.parseContacts(contactResponse)` and then `JSONObject(contactResponse)`, which builds a complete tree from the same string just to read two booleans.

The cost of both parses grows with the length of the response, and they run back to back with no suspension between them. A contact with many methods therefore holds the main thread longest, probably just as the profile screen is drawing for the first time. The assignments themselves have to stay on the main thread, but the parsing does not.

The simplest idea would be to pass a background dispatcher as `pCouroutineContext`, but that breaks every `LiveData.value` assignment inside the coroutines. Switching to `postValue` would avoid the crash, yet it would change when observers see values, and it would affect every action that sets LiveData on that dispatcher. I prefer to keep the coroutine where it is and wrap only the parsing in `withContext`, which resumes on the original dispatcher before anything is published.

Another option is to parse the string once and share the tree. `ContactParser.parseContacts` is called with the raw string, so sharing would mean changing its contract or duplicating its work here. Two parses on a background thread no longer compete with drawing, so I leave the parser alone. It does now run on a different thread, so I still have to check that it keeps no unsynchronised shared state and touches nothing tied to the main thread.

The parsing is CPU work on a string already in memory, so `Dispatchers.Default` fits better than `Dispatchers.IO`. I make it a third constructor parameter, `pParsingDispatcher`, with that default. The view model is built by a factory, and a construction with the two existing arguments still compiles and gets the background behaviour. A test can pass its own dispatcher and stay deterministic. A test that uses only the two existing arguments has to wait for real background work before it asserts, so it should pass the third one.

The parsed result needs to cross back in one piece. A small private `ContactDetails` class holds the list and two nullable booleans, where null means that the response has no such key. I could carry the `JSONObject` back and query it on the main thread, since the lookups are cheap, but plain values keep all JSON handling in one function and leave only assignments for the main thread.

Take a response whose `data.contact` object is `{"blocked": true}`. Today `has("blocked")` is true, so `blockedLiveData` becomes true, while the missing `isVerified` leaves `verifiedLiveData` as it was. With the new code `blocked` is true and `verified` is null, so the same single assignment happens. If `blocked` is present but holds a JSON null, `has` still returns true and `optBoolean` returns false, so false is published both now and afterwards. That is why the helper has to test `has` and not treat a JSON null as a missing key.

If the response is `{"data": {}}`, there is no `contact` object, so neither status is touched today. In the new code the safe calls give null for both fields, and again only the list is assigned. The null or empty check stays in front of the parsing, so an empty response never causes a thread switch.

One difference concerns failures. Today the list is assigned before `JSONObject` is constructed, so text that `ContactParser` accepts but `JSONObject` rejects publishes the list and then throws. Afterwards both parses finish before the first assignment, so the exception still leaves the coroutine but no half-applied result reaches the screen. The list parse still runs first, so when both would fail, the same one fails first. Timing also shifts slightly: the main thread can handle other events while the parsing runs, so a block action completing in that gap can be overwritten by the fetched value. An overwrite like this is probably already possible while the repository call is suspended, and the parsing only lengthens the window a little. If the scope is cancelled during parsing, `withContext` does not resume normally, so nothing is published.

Tests should pin down that parsing goes through the supplied parsing dispatcher and that no value changes until that dispatcher has run. They should also cover a response with both keys, one with only `blocked`, one with a JSON null, and one without a `contact` object, each starting from statuses already set to true so that an accidental reset to false is caught. A final case with malformed text should confirm that the list is left untouched.

@@ -6,7 +6,8 @@
  * and report failures through the shared message field. Follow state is written by both
  * checkFollowStatus and changeUserFollowStatus, so whichever finishes last sets it.
  * fetchContactMethods fills the contact list and can also overwrite the blocked and verified state
- * with the server's values.
+ * with the server's values. It parses the response on a separate dispatcher and publishes the
+ * results only after returning to the injected one.
  */
 package app.viewmodel
 
@@ -23,15 +24,23 @@
 import com.dalsanix.anywhereworks.`object`.ContactMethod
 import com.dalsanix.anywhereworks.repository.ViewProfileRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The caller chooses where the coroutines run; because they set LiveData.value, which is only
- * allowed on the main thread, this dispatcher must run there.
+ * allowed on the main thread, pCouroutineContext must run there.
+ *
+ * pParsingDispatcher runs the parsing of contact responses, which never touches LiveData. It should
+ * not be the main thread, because the cost of parsing grows with the length of the response.
  */
-class ViewProfileViewModel(private val pContext: Application,private val pCouroutineContext: CoroutineDispatcher) :
-    AndroidViewModel(pContext) {
+class ViewProfileViewModel(
+    private val pContext: Application,
+    private val pCouroutineContext: CoroutineDispatcher,
+    private val pParsingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : AndroidViewModel(pContext) {
 
     private val tag = "ViewProfileViewModel"
 
@@ -42,6 +51,16 @@
     private val messageLiveData = MutableLiveData<String>()
     private val verificationLoadingLiveData = MutableLiveData<Boolean>()
     private val contactMethodsLiveData= MutableLiveData<List<ContactMethod>>()
+
+    /**
+     * Everything that is read from one contact response. A null status means that the response has
+     * no such key.
+     */
+    private class ContactDetails(
+        val methods: List<ContactMethod>,
+        val blocked: Boolean?,
+        val verified: Boolean?
+    )
 
     /**
      * The repository is built on first use of repository, not when the view model is constructed.
@@ -199,17 +218,36 @@
             val contactResponse = repository.fetchContactDetails(userId,preferences.getString("fullAuth_accessToken","")!!)
            // A null or empty response leaves the contact list and both statuses unchanged.
            if(contactResponse!=null && contactResponse.isNotEmpty()) {
-               contactMethodsLiveData.value = ContactParser.parseContacts(contactResponse)
-               // a customer's block and verification state as the server holds them
-               JSONObject(contactResponse).optJSONObject("data")?.optJSONObject("contact")?.let { contact ->
-                   if (contact.has("blocked")) blockedLiveData.value = contact.optBoolean("blocked")
-                   // The has() checks mean a missing key keeps the earlier value instead of
-                   // resetting it to false.
-                   if (contact.has("isVerified")) verifiedLiveData.value = contact.optBoolean("isVerified")
-               }
+               val contactDetails = parseContactDetails(contactResponse)
+               contactMethodsLiveData.value = contactDetails.methods
+               // a customer's block and verification state as the server holds them; a missing key
+               // keeps the earlier value instead of resetting it to false.
+               contactDetails.blocked?.let { blockedLiveData.value = it }
+               contactDetails.verified?.let { verifiedLiveData.value = it }
            }
         }
     }
+
+    /**
+     * Does all parsing of a contact response on pParsingDispatcher, so that the caller only has
+     * LiveData assignments left to do on the main thread.
+     */
+    private suspend fun parseContactDetails(response: String): ContactDetails =
+        withContext(pParsingDispatcher) {
+            val methods = ContactParser.parseContacts(response)
+            val contact = JSONObject(response).optJSONObject("data")?.optJSONObject("contact")
+            ContactDetails(
+                methods,
+                contact?.booleanOrNull("blocked"),
+                contact?.booleanOrNull("isVerified")
+            )
+        }
+
+    /**
+     * Only a missing key gives null; a key that holds a JSON null gives false.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        if (has(key)) optBoolean(key) else null
 
     /**
      * The getters hand out the mutable holders themselves, so observers can also write into them.
